The worker's notification payload is stored and read back under a key string typed out in full in two places, while the url key has one shared name. A typo in either copy would silently fail jobs. Give both inputs equally clear treatment, keeping already queued jobs readable.

The job's input data is a small contract between enqueueCommand, which writes it, and doWork, which reads it. The url half goes through MixpanelCommandProcessorWorkerKey.URL_KEY, but the notification half relies on the same long literal being spelled identically in both methods. The compiler cannot check that. If the two drift apart, getString returns null and doWork takes its null branch, returning Result.failure() without saying which key was missing.

MixpanelCommandProcessorWorkerKey already exists for this purpose, so I put the notification key there as NOTIFICATION_KEY instead of starting a second convention with a constant on the worker itself. The nested class is private, and so is the new constant, which the enclosing class can still read. While I am in enqueueCommand, I also build the Data in one chained expression. The local is currently a mutable builder called inputData that only becomes input data when build() is called inside the enqueueUnique arguments; afterwards the name and the type agree, and both entries read as one unit.

The key's text must stay exactly as it is. WorkManager persists input data, so a job queued before an app update may run after it, and a tidier value would make that job fail on the null check. The comment on the key class speaks of one key for the url, so it has to cover both. enqueueCommand keeps its signature, and enqueueNotification, which the notification worker calls, needs nothing new.

Take a notification with the url "app://startbackup". Today the data holds two entries, the JSON under the notification literal and "app://startbackup" under URL_KEY, and doWork finds the JSON through its own copy of the literal. With the shared constant the entries have the same keys and values, and the lookup returns the same JSON. A useful test would build input data with the literal key text and check that the worker gets past the payload check, which pins compatibility with queued jobs; another would leave the notification entry out and expect a failure result.

@@ -58,7 +58,7 @@
         }
 
         mLogger.debug("Processing command: " + command);
-        String mixpanelNotificationJson = getInputData().getString("com.renratro.android.mediabackup.vault.mixpanel.extra.Notification");
+        String mixpanelNotificationJson = getInputData().getString(MixpanelCommandProcessorWorkerKey.NOTIFICATION_KEY);
         // A missing notification payload also fails the job before any command runs.
         if (mixpanelNotificationJson == null) {
             return Result.failure();
@@ -232,12 +232,13 @@
      */
     public static void enqueueCommand(@NonNull MixpanelNotification mixpanelNotification, @NonNull String url) {
         String jsonString = new Gson().toJson(mixpanelNotification);
-        Data.Builder inputData = new Data.Builder();
-        inputData.putString("com.renratro.android.mediabackup.vault.mixpanel.extra.Notification", jsonString);
-        inputData.putString(MixpanelCommandProcessorWorkerKey.URL_KEY, url);
+        Data inputData = new Data.Builder()
+            .putString(MixpanelCommandProcessorWorkerKey.NOTIFICATION_KEY, jsonString)
+            .putString(MixpanelCommandProcessorWorkerKey.URL_KEY, url)
+            .build();
 
         // command processor worker
-        enqueueUnique(MixpanelCommandProcessorWorker.class, null, inputData.build(), Tag.Misc, ExistingWorkPolicy.REPLACE);
+        enqueueUnique(MixpanelCommandProcessorWorker.class, null, inputData, Tag.Misc, ExistingWorkPolicy.REPLACE);
     }
 
     public static void enqueueNotification(@NonNull MixpanelNotification notification) {
@@ -246,10 +247,12 @@
     }
 
     /**
-     * URL_KEY is the one input-data key that enqueueCommand writes and doWork reads for the
-     * command url.
+     * The input-data keys that enqueueCommand writes and doWork reads: NOTIFICATION_KEY for the
+     * notification JSON and URL_KEY for the command url. Queued jobs are stored under these
+     * values, so they must not change.
      */
     private static class MixpanelCommandProcessorWorkerKey {
+        private static final String NOTIFICATION_KEY = "com.renratro.android.mediabackup.vault.mixpanel.extra.Notification";
         private static final String URL_KEY = "com.renratro.android.mediabackup.vault.mixpanel.MixpanelCommandProcessorWorker.key.url";
     }
 }
